The download notification often says something untrue. When the length of a video is unknown, the text stays at "0%" however much has arrived. When downloads are only being removed, are queued or are stopped, it shows "TayPlus", "0%" and a spinning bar, as if a download were starting. It also never tells the user that more videos are in the queue. The notification should say what is really happening: received size when no percentage is known, removal, waiting or paused, plus how many downloads are still waiting. Ordinary percentage progress should read as it does today.

The notification is built from three things: a progress bar, a title and a small text that is always the integer progress followed by a percent sign. Everything the user learns about the queue has to pass through those three. The present code fills them properly for one situation only, a running download whose percentage is known. In the others it falls back to values that look like progress but are not.

The first bad case is a running download of unknown length. getPercentDownloaded returns C.PERCENTAGE_UNSET, so nothing is added to totalPercentage, while downloadTaskCount still rises. The code already knows this is special: it makes the bar indeterminate when no percentage is known and some bytes have arrived. The text ignores that decision and still prints progress, which is 0. Take one such item with 12,000,000 bytes received. Today the sum is 0, the count is 1, and the user sees a spinning bar beside "0%". That stays so until the item ends or its length becomes known.

The second bad case is a list with nothing running. The loop skips STATE_REMOVING outright, and any state other than restarting or downloading falls past the main condition. With only such items, downloadingExists stays false, progress stays 0, indeterminate stays true and the title stays "TayPlus". Removing three videos, waiting for a connection and holding a stopped download therefore all produce the same notification, and it looks like a download about to begin.

The third gap concerns the queue. Only items that are downloading or restarting affect the result, so a single video in progress looks the same whether none or nine are behind it. The list passed in already holds that information in Download.STATE_QUEUED, so counting it costs nothing extra.

I want to solve this where the list is already walked, not in a second pass or with state kept between calls. Each call receives the whole list, so the notification can be a pure function of that list and the stored titles. Remembering anything across refreshes would bring in questions of when to reset it, and nothing here needs it. The loop gains a flag for removals, a count of queued items, and references to the first queued and the first stopped item.

The boolean haveDownloadedBytes becomes a long, downloadedBytes, which sums the same getBytesDownloaded values. The old flag was true as soon as any counted item had more than zero bytes, and a sum above zero says the same for non-negative byte counts, so the rule for a spinning bar does not move. The sum also gives the text something honest to show. With the 12,000,000 byte example, the bar still spins and the text reads roughly "12 MB", formatted by the platform's Formatter so that units follow the device. When no bytes have arrived yet, the text remains "0%" with a resting bar, which is accurate.

After the loop, the cases need an order. Running work comes first, because that is what the user cares about and because its percentage must stay as it is. Removal comes next, since it is real activity even when other items wait. Only then come the resting items, with queued ahead of stopped, because a queued item will probably move by itself and a stopped one will not. An empty list matches none of these and keeps "TayPlus", "0%" and the spinning bar, since there is nothing better to say about it.

Removal gets the title "Removing downloads" and an empty status. There is no percentage to report for it, so a spinning bar is the right signal and a number would be invented. For resting items the bar should not spin, because nothing is moving. It shows the percentage that the chosen item reports, so a video stopped at 45 keeps a bar at 45 beside "Paused", where today it gives a spinning bar and "0%". An unset percentage is negative, so clamping at 0 with Math.max covers an item that has never started.

The queue count goes into the title and not into the status text. The status view is meant for something as short as a percentage, and I don't want to rely on it having room for a sentence. A download at 40 percent with two queued items now reads "Episode 4 (+2 waiting)" and "40%", where today it reads "Episode 4" and "40%". With nothing queued, the title is exactly the stored one. When the title itself belongs to a waiting item, that item must not be counted as waiting behind itself, so the count passed is queuedCount minus one. For two queued items that gives "(+1 waiting)" next to "Waiting", and for a single one no suffix.

Title lookup now happens in more than one place, so the null and empty checks around findDownloadVideo move into a small findTitle helper that takes the default to keep. Passing titleStr as that default preserves a detail of the present loop: a downloading item without a usable title leaves whatever title was already there. The lookup reads the database on the calling thread, so I keep it narrow. I only remember the first queued or stopped Download inside the loop and read its title afterwards, and only if that title is going to be used. A long queue therefore still causes one read per refresh, not one per item.

Another option is the library's own DownloadNotificationHelper, which can build a progress notification. That would give up the custom layout, and with it the stored video titles, so it trades one gap for another. I also leave the average alone. An item of unknown percentage next to a known one still lowers the result, for example a known 60 and an unknown one giving 30. That may deserve a look some day, but it is ordinary percentage progress, and the request is for that to read as before.

The new words are literals in the method, as "TayPlus" already is. Moving them all to string resources would be sensible for translation, but it belongs together with the existing literal and reaches outside this class. The layout still has to be checked for how it handles a longer title; the suffix sits at the end, so a very long video name would probably push it out of sight first, which loses the count but not the name.

Nothing changes for the code that starts this service. Screens start it by passing the class to DownloadService.start, and no signature or constant they could depend on moves. What users notice is limited to the text and the bar in the cases above, plus the waiting suffix. The comments about the fallback title, the removed items and the idle bar describe the old behaviour, so they have to be reworded along with the class summary.

A test should feed lists of downloads in known states and check title, status, progress and the indeterminate flag. The cases worth pinning down are a known percentage with an empty queue, which must match today's output; an unknown length with and without bytes; removal alone and with a queued item; two queued items, where the suffix must say one; a stopped item at 45; and an empty list. A mix of queued and stopped items should also confirm that the queued one supplies the title.

@@ -2,8 +2,10 @@
  * Runs media downloads in an ExoPlayer foreground service and draws its own progress notification.
  * The app object supplies the shared DownloadManager, which this service limits to one parallel
  * download and gives a listener. Each time the library asks for the foreground notification, the
- * current download list is folded into one average percentage and a title. The title comes from
- * the stored video record that matches the active request's id. The notification opens the
+ * current download list is folded into a title, a short status and a progress bar. Running
+ * downloads show their average percentage, or the bytes received while no length is known.
+ * Otherwise the notification says that downloads are being removed, waiting or paused. Video
+ * titles come from the stored record that matches the request's id. The notification opens the
  * downloaded-videos screen, and on Lollipop and later a platform job scheduler lets the library
  * restart work when its requirements are met.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,26 @@
      */
     private DownloadVideoObj findDownloadVideo(String videoId) {
         return AppDatabase.getDatabase(TayPlusApp.getContext()).videoDownloadDao().getDownloadVideoByUri(videoId);
+    }
+
+    /**
+     * Returns the stored title of a download, or the given default when there is no record or its
+     * title is empty. Like findDownloadVideo, this reads the database on the calling thread.
+     */
+    private String findTitle(Download download, String defaultTitle) {
+        DownloadVideoObj downloadVideoObj = findDownloadVideo(download.request.id);
+        if (downloadVideoObj == null || TextUtils.isEmpty(downloadVideoObj.getVideoTitle())) {
+            return defaultTitle;
+        }
+        return downloadVideoObj.getVideoTitle();
+    }
+
+    /**
+     * Adds the number of waiting downloads to a title, as in "Episode 4 (+2 waiting)". The title
+     * is returned unchanged when the count is not positive.
+     */
+    private static String withWaitingCount(String title, int waitingCount) {
+        return waitingCount > 0 ? title + " (+" + waitingCount + " waiting)" : title;
     }
 
     @Override
@@ -82,24 +105,42 @@
         boolean downloadingExists = false;
         float totalPercentage = 0;
         boolean allDownloadPercentagesUnknown = true;
-        boolean haveDownloadedBytes = false;
+        long downloadedBytes = 0;
         int downloadTaskCount = 0;
-        // Fallback title, used when nothing is downloading or no non-empty stored title is found.
+        boolean removingExists = false;
+        int queuedCount = 0;
+        // When nothing is running, the first queued item, or else the first stopped one, supplies
+        // the title. Only the item is kept here, so its record is read at most once, after the loop.
+        Download firstQueued = null;
+        Download firstStopped = null;
+        // Fallback title, used when no item supplies a non-empty stored title.
         String titleStr = "TayPlus";
         for (int i = 0; i < downloads.size(); i++) {
             Download download = downloads.get(i);
-            // Items being removed add nothing to the title, the sum or the count.
+            // Items being removed add nothing to the sum or the count. They are only noted, for
+            // the case that nothing is downloading.
             if (download.state == Download.STATE_REMOVING) {
+                removingExists = true;
+                continue;
+            }
+            if (download.state == Download.STATE_QUEUED) {
+                if (firstQueued == null) {
+                    firstQueued = download;
+                }
+                queuedCount++;
+                continue;
+            }
+            if (download.state == Download.STATE_STOPPED) {
+                if (firstStopped == null) {
+                    firstStopped = download;
+                }
                 continue;
             }
             // Restarting items count toward progress, but only a downloading item can supply the
             // title; if several did, the last one in the list would win.
             if (download.state == Download.STATE_RESTARTING || download.state == Download.STATE_DOWNLOADING) {
                 if (download.state == Download.STATE_DOWNLOADING) {
-                    DownloadVideoObj downloadVideoObj = findDownloadVideo(download.request.id);
-                    if (downloadVideoObj != null && !TextUtils.isEmpty(downloadVideoObj.getVideoTitle())) {
-                        titleStr = downloadVideoObj.getVideoTitle();
-                    }
+                    titleStr = findTitle(download, titleStr);
                 }
                 downloadingExists = true;
                 float downloadPercentage = download.getPercentDownloaded();
@@ -109,28 +150,47 @@
                     allDownloadPercentagesUnknown = false;
                     totalPercentage += downloadPercentage;
                 }
-                haveDownloadedBytes |= download.getBytesDownloaded() > 0;
+                downloadedBytes += download.getBytesDownloaded();
                 downloadTaskCount++;
             }
         }
 
         int progress = 0;
         boolean indeterminate = true;
+        // An empty list matches none of the cases below and keeps these starting values.
+        String statusStr = "0%";
         if (downloadingExists) {
             // This averages over the counted items, and downloadingExists guarantees the count is
             // at least 1. Example: items at 30.0 and 70.0 give 100 / 2 = 50, shown as 50%.
             progress = (int) (totalPercentage / downloadTaskCount);
             // The bar spins only when no counted item knows its percentage yet some bytes have
-            // arrived. With nothing downloading, progress stays 0 and the bar is indeterminate.
-            indeterminate = allDownloadPercentagesUnknown && haveDownloadedBytes;
+            // arrived. The status then shows those bytes, since the percentage would stay at 0.
+            indeterminate = allDownloadPercentagesUnknown && downloadedBytes > 0;
+            statusStr = indeterminate
+                    ? Formatter.formatShortFileSize(this, downloadedBytes)
+                    : progress + "%";
+            titleStr = withWaitingCount(titleStr, queuedCount);
+        } else if (removingExists) {
+            // Removal has no measurable progress, so the bar spins and the status stays empty.
+            titleStr = withWaitingCount("Removing downloads", queuedCount);
+            statusStr = "";
+        } else if (firstQueued != null || firstStopped != null) {
+            Download restingDownload = firstQueued != null ? firstQueued : firstStopped;
+            // The titled item is itself one of the queued ones, so it is not counted again.
+            titleStr = withWaitingCount(findTitle(restingDownload, titleStr), queuedCount - 1);
+            statusStr = firstQueued != null ? "Waiting" : "Paused";
+            // Nothing moves, so the bar rests at the item's own percentage. An unset percentage
+            // is negative and becomes 0.
+            progress = (int) Math.max(0, restingDownload.getPercentDownloaded());
+            indeterminate = false;
         }
 
         // One RemoteViews serves both the collapsed and expanded layouts, so both show the same
-        // bar, title and percent text.
+        // bar, title and status text.
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_notification_layout);
         contentView.setProgressBar(R.id.pb_notiStatus, 100, progress, indeterminate);
         contentView.setTextViewText(R.id.title, titleStr);
-        contentView.setTextViewText(R.id.tv_noti_percentage, progress + "%");
+        contentView.setTextViewText(R.id.tv_noti_percentage, statusStr);
 
         Intent notificationIntent = new Intent(this, DownloadedVideoActivity.class);
         // Tapping the notification opens DownloadedVideoActivity.
